The preferences helper can only rebuild a stored object from a plain class. The lists the app keeps, such as the saved list and recently watched items, are collections, and a class like List cannot say what the elements are. Asking for one gives back generic maps instead of items, and the failure only shows up later as a cast error. I want the helper to store and read values of generic types, such as a list of items, using the full type. Existing calls and what is already saved must keep working exactly as they do now.

The helper already has a pair of object methods. putObject turns any value into a JSON string with Gson and keeps it as an ordinary string under the key. getObject reads that string back, returns null when it is missing or empty, and otherwise hands it to gson.fromJson together with the Class the caller passes. That works well for a single plain object whose fields name their own types, and the comment on getObject already warns that the class must match what was written.

The gap is generic types. Java erases type arguments, so the only Class a caller can pass for a list of items is List.class, and that says nothing about the elements. Given List.class, Gson has no element type to use, so it builds each element as a map of raw JSON values. The call itself succeeds, so nothing fails at the point of the read. The failure comes later, when some other code takes an element out and casts it to the item class. The saved list and recently watched entries are exactly this shape, a list of items under one key. Their string handling probably goes through JsonHelper today because the object helpers cannot express that shape.

Here is a concrete case. Suppose the key holds [{"id":"101","title":"Climate talks resume in Geneva"}]. With the present getObject and List.class, the result is a list of one map whose "id" entry is "101". Calling getId on it is impossible without a cast, and that cast throws. With a Type describing a list of the app's item class, typically built with Gson's TypeToken, the result is a list of one real item whose getId returns "101". The new method asks for that second outcome.

Gson already has everything needed. fromJson has an overload that takes a java.lang.reflect.Type, and toJson has one that takes the value together with a Type. So the feature is a second getObject that accepts a Type, and a putObject that also accepts one. The change needs only the java.lang.reflect.Type import and no new library. The bodies mirror the existing ones: same Gson instance per call, same getSharedPreferences lookup, same empty check, same putString and apply.

I also considered widening the existing getObject from Class to Type, because Class implements Type. That would change the signature of a public method that other code may already call and compile against, and I would rather leave it alone. I also considered making the existing method delegate to the new one. Gson's Class overload additionally casts the result to the wrapped class, so routing it through the Type path would be a small behavioural shift for no gain. Keeping the old method untouched is the safer choice.

Overload resolution needs checking. A call such as getObject(key, Foo.class, context) matches both the Class and the Type version, because a Class is a Type. Java picks the most specific applicable method, and Class is a subtype of Type, so every existing call with a class literal still binds to the old method and gets a result typed as Object. A literal null for the type also resolves to the Class version, exactly as before. The Type version is reached only when the argument is statically a Type and not a Class, which is what a TypeToken's getType returns.

The new getObject is declared generic in its return, <T> T, so a caller can assign the result straight to a List of items without casting. Gson's fromJson(String, Type) is itself generic in its return, so the value passes through with no unchecked cast in this class. The unchecked nature stays where it belongs: on the caller's choice of Type. Like the Class version, it returns null for a missing key and for an empty string, since it uses the same TextUtils.isEmpty check on a getString that defaults to null.

On the write side, the plain putObject serialises with the value's runtime class. For a list that is just the list implementation, and Gson then works out each element from its own runtime class. That usually gives the right JSON, but it loses the declared element type. That matters when elements are declared as a supertype or when the value is a wrapper whose fields are generic. Passing the Type to toJson makes the written form follow the declared type, which keeps the write and the read symmetric. The four-argument putObject cannot clash with the three-argument one, so existing writes are unaffected.

The stored format does not change. Both new methods keep a plain JSON string under the key in the same preferences file, and apply still makes the value visible to the next read at once. That means a value written by the old putObject can be read by the new getObject, and the reverse, as long as the JSON fits the Type. The list keys are written today as strings through JsonHelper, and probably in a compatible JSON array form. That still has to be checked before any caller moves over to the new reader, and nothing here forces such a move.

The edge cases follow from the bodies. A key holding the text null yields null from fromJson, just as the comment on putObject already describes for the Class path. A key holding "" or no value yields null before Gson is touched. JSON that does not fit the Type raises Gson's parse exception, the same way a mismatched class does today. I am not adding any catch, so error behaviour stays uniform across both readers.

Comments need small touches so they stay true. The file header says objects are rebuilt "from the class passed in", which becomes the class or Type. The getObject note about the class having to match gains a pointer to the Type overload for generic values. The putObject note gets the same pointer for writes. The new methods get their own notes saying the Type must match on both sides and that TypeToken is the usual way to build one.

A test should pin down three things. First, storing a list of two items with the Type-taking putObject and reading it with the Type-taking getObject must return real items whose ids and titles match, for example id "101". Second, reading a key that was never set through the Type version must return null. Third, a call with a class literal must still resolve to the old method and return the same object as before. That last check guards against the overload quietly swallowing existing callers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write typed values in one private preferences file named by
  * PREFERENCE_NAME, each call opening it through the Context it is given. Objects are stored as
- * Gson JSON strings by putObject and rebuilt by getObject from the class passed in. Every write
- * uses apply, so the new value is visible to the next read at once while the file itself is
- * written in the background.
+ * Gson JSON strings by putObject and rebuilt by getObject from the class passed in, or from a
+ * java.lang.reflect.Type when the value is generic, such as a list of items. Every write uses
+ * apply, so the new value is visible to the next read at once while the file itself is written
+ * in the background.
  */
 package com.dorreria.tv.helper;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SharedPreferences {
 
@@ -47,9 +50,26 @@
     /**
      * Returns null when the key is missing or holds an empty string, because getString falls back
      * to null and TextUtils.isEmpty treats both as empty. Otherwise Gson parses the stored JSON
-     * into the given type, so it must be the class the value was written as.
+     * into the given type, so it must be the class the value was written as. A class cannot
+     * describe generic values such as a list of items, so read those with the Type overload.
      */
     public static Object getObject(String key, Class type, Context context){
+        Gson gson = new Gson();
+        String json = getSharedPreferences(context).getString(key, null);
+        if(TextUtils.isEmpty(json))
+            return null;
+        else
+            return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a value whose type is generic, such as a list of items, which a plain Class cannot
+     * describe because its type arguments are erased. Pass the same Type the value was written
+     * with, usually one built with Gson's TypeToken. Class literals still resolve to the Class
+     * overload above. Like it, this returns null when the key is missing or holds an empty
+     * string.
+     */
+    public static <T> T getObject(String key, Type type, Context context) {
         Gson gson = new Gson();
         String json = getSharedPreferences(context).getString(key, null);
         if(TextUtils.isEmpty(json))
@@ -95,12 +115,27 @@
     /**
      * The value is kept as a plain string under the key, which is why getObject reads it with
      * getString. A null value is written as the JSON text null, which getObject turns back into
-     * null.
+     * null. Generic values such as lists are better written with the Type overload so that the
+     * stored JSON follows the declared type.
      */
     public static void putObject(String key, Object value, Context context) {
         android.content.SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         Gson gson = new Gson();
         String json = gson.toJson(value);
+        editor.putString(key, json);
+        editor.apply();
+    }
+
+    /**
+     * Writes a value using the given Type instead of its runtime class, so a list of items is
+     * serialised as the declared element type. The JSON is kept as a plain string under the key
+     * just like the three-argument putObject, and is read back with the Type overload of
+     * getObject given the same Type.
+     */
+    public static void putObject(String key, Object value, Type type, Context context) {
+        android.content.SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(value, type);
         editor.putString(key, json);
         editor.apply();
     }
